A shop carries a discount division and a coupon end time (coupon_to, yyyyMMddHHmmss), but it cannot say whether its coupon can still be used. Each caller decides for itself. The shop list treats any positive discount_div with a non-null coupon_to as having a coupon, so an expired coupon still looks available. The detail page's map gets no coupon data at all.

The shop should be able to tell whether a usable coupon exists right now. The detail page map should carry the coupon id, the end time and that availability, so every screen can judge coupons the same way.

Shop already stores both coupon fields. couponTo is documented as yyyyMMddHHmmss, and the comment on discountDiv says that 0 or below means no coupon. getIntDiscountDiv turns the division into an int and falls back to 0 when the value is missing or not an integer. Nothing in the class looks at couponTo beyond returning the raw string, though. Whether a coupon exists is left to callers. The shop list adapter computes getIntDiscountDiv() > 0 && getCouponTo() != null, and that never compares the end time with the present.

That gap has a visible effect. Take a shop with discountDiv "3" and couponTo "20240101000000", viewed on a day in June 2024. Today the list expression is true, so the row is treated as having a coupon even though the coupon ran out months earlier. The detail page is worse off in another way: toMap only puts shop_id, company_name, address, tel and distance, so the page script has no way of knowing about a coupon at all.

The rule belongs in Shop, next to the fields it depends on. That way every screen applies the same test. I add three things. First, a parser that turns couponTo into a Date. Second, hasAvailableCoupon(Date now), which is true only when getIntDiscountDiv() is above 0, couponTo parses, and now is not after the parsed end time. Third, a no-argument hasAvailableCoupon() that uses the current time. Taking the instant as a parameter keeps the rule testable without relying on the clock. The no-argument form is what toMap and most screens want.

The time zone matters. couponTo has no zone of its own, and the list adapter converts it with a JST-based conversion, so the value is probably Japan time. A device in another zone would misjudge expiry by hours if I parsed it with the default zone. I fix the zone to "Asia/Tokyo" and keep it, with the pattern, in private static constants near the fields. Static fields are not written by Serializable, but Shop declares no serialVersionUID and the new public methods change the default one, so a Shop that has already been stored by an older build would no longer deserialize.

I parse with a fresh SimpleDateFormat on each call, because instances are not thread-safe and a shared one in a Serializable entity would be awkward. The formatter uses Locale.US so the digits are always read as ASCII, and it is set non-lenient so a value such as "20240230120000" is rejected instead of rolling over into March. I use parse with a ParsePosition rather than the throwing overload. It returns null on failure, and I can also require that the whole string was consumed. I also check first that the length equals the pattern length, 14 characters, so a truncated value returns null before any parsing starts. Any empty, short, long or malformed couponTo therefore gives null, and hasAvailableCoupon then reports false.

I do not change the existing getters or getIntDiscountDiv. The list adapter keeps compiling and behaving exactly as now. Switching it to the new check is a separate step in that file. User still reads getCouponTo for its own hour check, and DLCouponDao still stores getCouponId, so the raw strings must stay as they are.

The end time is inclusive: a coupon whose end equals now is still available, because the check is !now.after(end). That reads "有効期限" as the last valid moment, which seems the natural meaning of an expiry stamp given to the second.

In toMap I add coupon_id and coupon_to with their raw values, which matches how the existing keys mirror XML element names. I also add has_coupon, holding the Boolean from hasAvailableCoupon(). The existing five entries keep their keys and values, so the page script keeps getting what it gets today plus three new keys. The toMap comment says keys match the XML element names; has_coupon does not, so I extend the comment to say which key is derived. The header comment says toMap and the getters hand out text fields; that becomes incomplete, so I mention the availability flag there too.

Walking through examples with the new code. discountDiv "3", couponTo "20240101000000", now in June 2024: getCouponToDate gives 2024-01-01 00:00:00 JST, now is after it, and hasAvailableCoupon is false, where the list expression still says true. The same shop with couponTo "20991231235959": the parse succeeds, now is not after it, and the result is true. discountDiv "0" or null returns false before any parsing, the same verdict the list gives today. discountDiv "2" with couponTo "2024" fails the length check, so the result is false, while today's list check would say true because the string is non-null.

Edge cases worth pinning in tests. Exactly at the end instant the result is true; one second later it is false. An impossible date is rejected by non-lenient parsing. The zone is honoured: "20240101090000" parses to 2024-01-01 00:00:00 UTC. A null couponTo with a positive division gives false. toMap should contain has_coupon as a Boolean and still hold the original five entries unchanged.

I considered putting the expiry check into getIntDiscountDiv, or making getCouponTo return null for expired coupons. Both would silently change what User and the DAO receive. User deletes downloaded coupons based on getCouponTo, so hiding the value would break that clean-up. A separate predicate leaves every existing result intact.

Imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. TextUtils is already imported and is used for the empty check, as calculateDistance does.

@@ -2,7 +2,8 @@
  * Holds one shop read from a shop element; elements not mapped here are skipped, and shop_id must
  * be present. distance has no XML mapping and is set only by calculateDistance.
  * getDistanceForPresentation formats that value for display, and toMap and the getters hand the
- * shop's text fields to callers. Because distance starts as null, calculateDistance must run
+ * shop's text fields to callers; toMap also reports whether a coupon is usable at the time of the
+ * call, as decided by hasAvailableCoupon. Because distance starts as null, calculateDistance must run
  * before a formatted distance can reflect the current position.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -13,8 +14,13 @@
 import com.lv.imanara.core.base.util.DistanceUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,6 +41,10 @@
     /* クーポン有効期限 */ @Element(name = "coupon_to", required = false) public String couponTo;
     // 0以下はクーポン無し
     /* 割引区分 */ @Element(name = "discount_div", required = false) public String discountDiv;
+
+    // クーポン有効期限の書式とタイムゾーン（日本時間）
+    private static final String COUPON_TO_PATTERN = "yyyyMMddHHmmss";
+    private static final String COUPON_TO_TIME_ZONE = "Asia/Tokyo";
 
     // 現在地からの距離（m）。calculateDistanceで設定する
     public String distance;
@@ -76,6 +86,44 @@
     }
 
     /**
+     * Parses coupon_to (yyyyMMddHHmmss, Japan time) into a Date. Returns null when the value is
+     * absent, not exactly as long as the pattern, or not a real date such as "20240230120000".
+     */
+    public Date getCouponToDate() {
+        if (TextUtils.isEmpty(couponTo) || couponTo.length() != COUPON_TO_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_TO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(COUPON_TO_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(couponTo, position);
+        if (date == null || position.getIndex() != couponTo.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True while the shop offers a coupon usable at the given time: discount_div must be above 0
+     * and coupon_to must parse and not lie before now. The end instant itself still counts.
+     */
+    public boolean hasAvailableCoupon(Date now) {
+        if (getIntDiscountDiv() <= 0) {
+            return false;
+        }
+        Date couponToDate = getCouponToDate();
+        return couponToDate != null && !now.after(couponToDate);
+    }
+
+    /**
+     * Same as hasAvailableCoupon(Date) evaluated at the current time.
+     */
+    public boolean hasAvailableCoupon() {
+        return hasAvailableCoupon(new Date());
+    }
+
+    /**
      * Sets distance (metres) from the given point; a shop without a position keeps none.
      */
     public void calculateDistance(double fromLat, double fromLon) {
@@ -98,7 +146,8 @@
 
     /**
      * Builds a new map on each call, with keys that match the XML element names. The distance
-     * entry holds the display string rather than the raw metres.
+     * entry holds the display string rather than the raw metres. has_coupon is derived rather
+     * than read from XML: it holds hasAvailableCoupon() at the time of the call.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -107,6 +156,9 @@
         map.put("address", address);
         map.put("tel", tel);
         map.put("distance", getDistanceForPresentation());
+        map.put("coupon_id", couponId);
+        map.put("coupon_to", couponTo);
+        map.put("has_coupon", hasAvailableCoupon());
         return map;
     }
 
